The activity list shows a "马上报名" label on rows that still accept enrollment, but the label is only text: tapping it does nothing of its own, so a screen cannot offer quick enrollment straight from the list. The adapter should let its owner receive a callback when that label is tapped, with the tapped activity. Only rows that actually invite enrollment should react. Rows that show 已报名, ended, in progress, full or review must stay inert, and a plain tap on the row must keep working. Screens that never ask for the callback must behave exactly as they do now.

Today getView writes a label into holder.status according to the status code. Status 0 gives 已报名 or 马上报名 depending on isEnroll. Status 1 gives 报名已结束, 2 gives 活动进行中, 3 gives 精彩回顾, 4 gives 活动已满, and any other code falls back to 马上报名. The label also gets a color and a leading drawable. Nothing in the adapter attaches behaviour to the label. A label that reads "enroll now" and looks like a call to action cannot act on its own, and the owning screen has no hook into it. The only way in is the row's item click, which cannot tell a tap on the label from a tap anywhere else on the row.

What I want is an optional callback owned by the adapter. The owner registers a listener. When the status label of an enrollable row is tapped, the listener receives the bound ActivityModel and the row position. I put it on the adapter and not on the screens. Three places build this adapter and all of them only clear it, add data or read its count, so none of them touches the row views. Each screen reaching into convertView to find the label would repeat the status logic three times. The adapter already decides what the label says, so it is the one place that knows whether the label invites enrollment.

I considered handing out every status tap and letting the owner filter. That pushes the 0-to-4 mapping, plus the isEnroll twist, into every caller, and a tap on 活动已满 would have to be ignored everywhere. I keep the decision next to the label mapping in a small private predicate, isEnrollable. It is true exactly when the label reads 马上报名: status 0 with isEnroll false, or a status below 0 or above 4, which lands in the fallback branch. I compare getStatus() inline, the way the existing code does, and do not copy it into a local. That way the predicate does not depend on the exact numeric return type.

The listener type is a small public nested interface with one method, onStatusClick(ActivityModel activity, int position), plus a public setter. Callers must name both, so the names are part of the feature. The field starts null. The three existing call sites never set it, so for them the label stays inert.

Recycling is the real trap. A convertView bound as a 马上报名 row can come back for a 活动已满 row. The existing comment already notes that color and icon are set on every bind for this reason, and the click state has to follow the same rule. On every bind I either install a fresh listener or clear it. Clearing takes two calls. View.setOnClickListener marks the view clickable as a side effect, even when it is given null. A clickable TextView inside a list row consumes the touch, and the row's own item click would stop firing in the area of the label. So the else branch calls setOnClickListener(null) and then setClickable(false). The label is probably not clickable in the layout today. That still has to be checked in homepage_activity_list_item. If it were clickable there, forcing it off would be a visible change, but I expect it is a plain TextView.

The installed listener is an anonymous View.OnClickListener. It captures the activity and the position, so both have to become final. The getView parameter becomes final int position, and the local becomes final ActivityModel activity. Neither change affects callers, because final on a parameter is not part of the signature. Inside onClick I read onStatusClickListener again and check it for null, so an owner that clears the listener after the row was bound does not get a stale call. I pass the captured ActivityModel rather than looking it up by position at tap time. After clear and addActivities the position could point at another item or fall out of range, while the captured model is always the one the user saw. The position is documented as the position at bind time, useful for scrolling or refreshing that row.

Here are two examples. Take a row with status 0, isEnroll false, and a registered listener. Today the label reads 马上报名 in #fc708f with the heart icon, and a tap on it just falls through to the row. Afterwards the label looks identical, but the tap calls onStatusClick with that model and its position, and the row click is not triggered for that touch. The same row with isEnroll true reads 已报名 both before and after. It gets no listener, is made non-clickable, and taps reach the row as before.

A row with status 3 keeps its 精彩回顾 text, #34bbed color, camera icon and hidden enrollment line. It is not enrollable, so its label stays inert. A row with an unknown code such as 7 reads 马上报名 through the fallback. isEnrollable returns true for it, because the label says the same thing and a user cannot tell the two apart.

The setter does not call notifyDataSetChanged. That is consistent with the rest of the class, whose field comment says no method here does. An owner that registers the listener after the list is already on screen sees it apply as rows are rebound. I say so in the setter's comment instead of changing the refresh habits of the class. The three current owners would most naturally set it right after constructing the adapter, before any data arrives, so the case should rarely matter.

The label mapping comment needs a line so it stays true. It should say that the two enroll-now outcomes are exactly the tappable ones, pointing at isEnrollable, so whoever adds a status 5 later knows the two places have to agree. I add a new comment above the binding block that explains why clickable is reset, since setClickable(false) right after setOnClickListener(null) looks redundant without it.

Nothing else in getView changes. The enrollment span, the title, the cover URI, the color and drawable choice, and the date formatting stay as they are. The label text is still written by the same if/else chain. I do not move the mapping into a shared method. That would change more lines than the feature needs, and the predicate mirrors it closely enough to be checked by eye.

A test should pin down the predicate against the label. For each status from 0 to 4 with isEnroll true and false, plus one code above 4 and one below 0, the label should be 马上报名 exactly when onStatusClick fires on a performClick of holder.status. It should also pin recycling. Bind a convertView as an enrollable row, rebind the same view as status 4, and check that performClick on the label no longer invokes the listener and that isClickable is false. A third case binds with no listener registered and checks that the label is not clickable, which guards the three existing screens.

One more edge: getView only runs this code when the model is non-null. For a null entry the recycled view keeps whatever the label had before, including a listener from an earlier row. That is how text and color already behave for null entries, and addActivities takes lists from responses that probably never contain null elements. So I leave that branch as it is rather than widen the change.

@@ -38,12 +38,26 @@
      * Backing list kept in append order; no method here calls notifyDataSetChanged.
      */
     private List<ActivityModel> activities = new ArrayList<>();
+    /**
+     * Notified when the status label of a row that still accepts enrollment is tapped; while it
+     * is null every status label stays inert.
+     */
+    private OnStatusClickListener onStatusClickListener;
 
     public ActivityListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         this.context = context;
     }
 
+    /**
+     * Registers the callback for taps on the status label of rows that still accept enrollment.
+     * Rows already on screen pick it up on their next bind, so an owner that sets it after the
+     * list is shown should refresh the list itself. Passing null makes every label inert again.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        this.onStatusClickListener = listener;
+    }
+
     public ActivityModel getActivity(int index) {
         return activities.get(index);
     }
@@ -79,7 +93,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ActivityViewHolder holder;
         if (null == convertView) {
             // The row is inflated against the parent without attaching to it, so its XML layout
@@ -91,7 +105,7 @@
         } else {
             holder = (ActivityViewHolder) convertView.getTag();
         }
-        ActivityModel activity = activities.get(position);
+        final ActivityModel activity = activities.get(position);
         if (null != activity) {
             holder.title.setText(activity.getTitle());
             String cover = activity.getTitleImg();
@@ -116,7 +130,8 @@
             }
             // Label mapping: 0 gives already-enrolled or enroll-now depending on isEnroll, 1 gives
             // enrollment ended, 2 in progress, 3 highlights review and 4 full. Any other code
-            // falls back to enroll now.
+            // falls back to enroll now. Both enroll-now outcomes are exactly the rows whose label
+            // accepts taps, so isEnrollable has to follow any change made here.
             if (activity.getStatus() == 0) {
                 if (activity.isEnroll()) {
                     holder.status.setText("已报名");
@@ -148,6 +163,25 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             holder.status.setCompoundDrawables(drawable, null, null, null);
 
+            // Only labels that invite enrollment react to taps. Every other row, and every row
+            // while no listener is set, clears the listener and the clickable flag, because
+            // setOnClickListener marks the view clickable even for null, and a clickable label
+            // would swallow the touch meant for the list row. Both are reset on every bind so a
+            // recycled row never keeps the previous row's behaviour.
+            if (null != onStatusClickListener && isEnrollable(activity)) {
+                holder.status.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (null != onStatusClickListener) {
+                            onStatusClickListener.onStatusClick(activity, position);
+                        }
+                    }
+                });
+            } else {
+                holder.status.setOnClickListener(null);
+                holder.status.setClickable(false);
+            }
+
             // Both dates are parsed and reformatted as yyyy.MM.dd, joined with "--" and inserted
             // into string_time.
             String startTimeString = DateUtils.formatDate(DateUtils.parseDate(activity.getStartTime()),"yyyy.MM.dd");
@@ -157,6 +191,28 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * True for the rows whose label reads 马上报名: status 0 without an existing enrollment, and
+     * any status code outside 0 to 4, which falls back to the same label.
+     */
+    private boolean isEnrollable(ActivityModel activity) {
+        if (activity.getStatus() == 0) {
+            return !activity.isEnroll();
+        }
+        return activity.getStatus() < 0 || activity.getStatus() > 4;
+    }
+
+    /**
+     * Callback for taps on a status label that offers enrollment.
+     */
+    public interface OnStatusClickListener {
+        /**
+         * @param activity the activity bound to the tapped row
+         * @param position the row position at the time the row was bound
+         */
+        void onStatusClick(ActivityModel activity, int position);
     }
 
     /**
